Converting the children of a complex field into context values does redundant work. The workflow's first related form is looked up again for every child, although the workflow and user are the same throughout, so the cost of the conversion grows with the number of children for no benefit. Listing a large complex field should need that form no more than once. The returned values, their order and the failure behaviour must stay as they are. Asking for raw ids, or for a complex field with no children, must still not require a related form at all.

The command loads the child fields of a complex field and walks over them. For each child it turns the id into a string and then, depending on needTrans, either adds that string to the result or registers a form context and adds the string form of what comes back. The second branch is the expensive one, because every turn makes two calls into collaborators: getFirstRelateForm and addFormContext.

Only one of those two calls depends on the child. addFormContext receives the child's id, so it has to run once per child. getFirstRelateForm receives workflowId and user, which are both set in the constructor and never change inside the loop. Its answer is used only for getId(), and the same id is asked for again on every turn. The lookup probably reaches a cache or the database, so repeating it is the avoidable part of this loop.

Take workflow 12 and a complex field whose children have the ids 101, 102 and 103, with needTrans true. Today that makes three calls to getFirstRelateForm with identical arguments and three calls to addFormContext. With the form id resolved ahead of the loop it is one call and three calls, and the list still holds three values in the order 101, 102, 103. With forty children the lookups drop from forty to one, while the registrations stay at forty.

The obvious move is to lift the lookup above the loop, but doing that unconditionally would change behaviour. With needTrans false the present code never touches the related form, and with an empty child list it does not either. If a workflow has no related form, getFirstRelateForm may well return null, and the getId() call on it would then turn a request that succeeds today into a RuntimeException. The lookup therefore has to sit behind both conditions: conversion is wanted, and there is at least one child.

I could keep a single loop and fill a nullable local on the first converting turn. That works, but it leaves a null check and a needTrans check inside a loop where neither answer ever changes after the first pass. Since needTrans is fixed for the whole execution, I prefer to choose once and give each mode its own small private method. The raw mode then visibly has nothing to do with related forms, and the converting mode reads as one lookup followed by the registrations.

Another option is to remember the form id in a field of the command. I don't want that: the value is needed only during one execution, and a field would raise the question of whether it is stale if the same instance ran twice. A local variable has exactly the right lifetime.

The type of that local deserves some care. The id comes from getId() and goes straight into addFormContext today, so no intermediate type is written down. Workflow ids and complex ids are long in this class, so the form id is probably long or Long as well, and I declare the local as Long. That accepts either form, and it does not introduce an unboxing of its own, so a null id would travel as far as it does now. Compiling against the entity settles whether the assumption holds.

Failure handling stays in execute. Both helpers are called inside the existing try, so anything they throw is still logged with the same message and wrapped in a RuntimeException, and no partial list gets out. The present catch takes Exception, which means the collaborators might declare checked exceptions without that being apparent here, so the converting helper declares throws Exception and leaves the handling where it already is. When the form lookup fails, it still fails before any child has been registered, just as it does on the first turn today.

One assumption is worth checking: that addFormContext does not alter which form counts as the workflow's first related one. If it did, later children could today be registered against a different form from earlier ones. That would be surprising for something that registers a field context, and a single form for the whole list is what the class comment describes, so I consider the shared id safe.

Two smaller things follow from the split. The number of results is known once the children are loaded, so each list can be created with that size rather than growing as it fills; this is minor next to the lookup, but it costs nothing. The loop's local fieldId, which hides the field of the same name and needs a comment to say so, becomes childFieldId, and that comment goes away. The constructor keeps its signature, so the condition service that builds this command with workflowId, fieldId, needTrans and user is unaffected.

A test should mock the three collaborators and pin the call counts along with the results. With three children and needTrans true, getFirstRelateForm is called once, addFormContext three times with the same form id, and the values come back in child order. With needTrans false the result is the ids as strings, and neither the form lookup nor the registration happens. With no children and needTrans true the result is an empty list even if getFirstRelateForm would return null. A last case lets addFormContext throw on the second child and expects a RuntimeException carrying that cause.

@@ -1,7 +1,7 @@
 /*
  * Lists the child fields of a complex (combo-select) field, either as raw field ids or as
  * form-context values registered for the workflow's first related form in the EXPORT_CONDITION
- * scene.
+ * scene. That form is looked up at most once per execution, however many children there are.
  */
 package com.zalmevel.workflow.pathdef.condition.cmd;
 
@@ -36,6 +36,7 @@
 	
 	/**
 	 * needTrans chooses between converted context values (true) and raw child ids (false).
+	 * Only the converted values need the workflow's first related form.
 	 */
 	public WfpGetComboselectFieldChildContentListCmd(long workflowId, String fieldId, 
 			boolean needTrans, WeaUser user) {
@@ -61,8 +62,6 @@
 
 	@Override
 	public List<String> execute(CommandContext commandContext) {
-		List<String> fieldList = new ArrayList<String>();
-		
 		// Any failure is logged and rethrown, so a partial list is never returned.
 		try {
 			// The string fieldId is parsed to a long and used as the complex id whose child form
@@ -70,28 +69,47 @@
 			List<WfFormFieldEntity> wfFormFieldList = 
 	    			wfpFormUtil.listFormFieldByComplexId(DataTransUtil.getLongValue(fieldId), user);
 	    	
-	    	for(WfFormFieldEntity wfFormField : wfFormFieldList) {
-	    		
-	    		// This local variable shadows the fieldId field and holds the child's id, not the
-	    		// complex field's.
-	    		String fieldId = DataTransUtil.null2String(wfFormField.getId());
-
-	    		if (needTrans) {
-
-					// Each child is registered as a form context against the first related form,
-					// and null2String turns the returned value into its string form.
-					fieldList.add(DataTransUtil.null2String(wfpContextUtil.addFormContext(workflowId,
-									wfpRelateFormUtil.getFirstRelateForm(workflowId, user).getId(),
-									ContextUsageScene.EXPORT_CONDITION, fieldId, user)));
-				} else {
-
-					fieldList.add(fieldId);
-				}
-	    		
-	    	}
+			// needTrans is fixed for the whole execution, so the mode is chosen once, not per child.
+			return needTrans ? listChildContexts(wfFormFieldList) : listChildFieldIds(wfFormFieldList);
 		}catch(Exception e) {
 			log.error("err", e);
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the raw child ids in the order of the given fields. No related form is looked up.
+	 */
+	private List<String> listChildFieldIds(List<WfFormFieldEntity> wfFormFieldList) {
+		List<String> fieldList = new ArrayList<String>(wfFormFieldList.size());
+
+		for(WfFormFieldEntity wfFormField : wfFormFieldList) {
+			fieldList.add(DataTransUtil.null2String(wfFormField.getId()));
+		}
+
+		return fieldList;
+	}
+
+	/**
+	 * Registers each child as a form context against the first related form and returns the
+	 * string forms of the registered values, in the order of the given fields.
+	 */
+	private List<String> listChildContexts(List<WfFormFieldEntity> wfFormFieldList) throws Exception {
+		List<String> fieldList = new ArrayList<String>(wfFormFieldList.size());
+
+		// Without children no related form is needed, so a workflow that has none must not fail.
+		if (wfFormFieldList.isEmpty()) {
+			return fieldList;
+		}
+
+		// The form depends only on the workflow and the user, so one lookup serves every child.
+		Long relateFormId = wfpRelateFormUtil.getFirstRelateForm(workflowId, user).getId();
+
+		for(WfFormFieldEntity wfFormField : wfFormFieldList) {
+			String childFieldId = DataTransUtil.null2String(wfFormField.getId());
+
+			fieldList.add(DataTransUtil.null2String(wfpContextUtil.addFormContext(workflowId,
+							relateFormId, ContextUsageScene.EXPORT_CONDITION, childFieldId, user)));
 		}
 
 		return fieldList;
